Inner spans can be begun and ended through the measurement kit, but both calls do nothing, so a slow step inside a measurement cannot be told apart from the rest of it. An inner span begun inside an open measurement should be recorded as its own Firebase trace, named as the measurement name, a dot and the span name, with the usual basic attributes and the properties passed at begin and end. Spans without an open measurement should be ignored. A span still open when its measurement ends should end with it, and beginning a measurement again should forget its earlier open spans.

Both beginInnerSpan and endInnerSpan have empty bodies. They accept a measurement name, a span name and a map of properties, and then drop all three. A caller who wraps one step of a measurement in a span gets no error and no data, because only the surrounding measurement reaches Firebase. The gap is easy to miss, since the calls look as if they work.

Take a caller that begins "checkout", begins the span "load" with the property source set to "cache", ends the span and then ends "checkout". Under the present lines the outcome is one trace, "checkout", and neither the name "load" nor the value "cache" is recorded anywhere. With the new lines the same calls also produce a trace named "checkout.load" that carries source as an attribute and runs from the begin of the span to its end.

The first choice is how to represent a span, because a custom Firebase trace has no child traces. One option is to measure the duration myself and write it as a metric on the measurement's own trace. That keeps everything in one record, but the span properties then have nowhere good to go. As attributes on the parent they could overwrite the parent's own keys, and Firebase allows only five custom attributes per trace, of which user_id and is_offline may already take two.

I therefore give each span its own trace. The properties become attributes of that trace, Firebase does the timing, and the code follows the same sequence that beginMeasurement uses: basic attributes, then properties, then start, then storing the trace. The name joins the measurement name and the span name with a dot, so the same step inside two different measurements does not end up in one statistic. The cost is a longer name. Firebase limits trace names to 100 characters, so very long pairs would not be recorded, and I accept that rather than shorten names silently.

Open spans need a place to live between the two calls. I could put them into traces under the joined name, but traces is internal and keyed by measurement name, so mixing in span entries would change what it means. A measurement that happens to be called "checkout.load" would also collide with the span. A separate private map, keyed first by measurement name and then by span name, avoids both problems and lets me reach all the spans of one measurement in a single lookup.

A span only makes sense inside a measurement, so beginInnerSpan checks that the measurement name is present in traces and returns if it is not. Likewise, endInnerSpan returns when no span with that name is stored, which matches how endMeasurement treats an unknown name. The check has to sit inside the launched coroutine. The measurement is itself stored from a coroutine, so a check made directly in the calling method could miss a measurement that was begun a moment earlier.

Next come spans that are never ended. If "checkout" ends while "load" is still open, leaving the span in the map would keep a running trace with nothing to close it. When endMeasurement finds its trace, it now removes all the spans stored for that name and stops each of them before it stops the measurement. In this example "checkout.load" is recorded with the time up to the end of "checkout", without any end properties, because none were given. A later endInnerSpan for "load" finds nothing and does nothing.

Beginning a measurement name that is already open replaces the stored trace, and the replaced one is never stopped. Its open spans belong to that abandoned run, so beginMeasurement now removes them when it stores the new trace. Without this, ending the new "checkout" would also stop a "load" left over from the old run, and its duration would cover time from both. Beginning the same span twice without ending it replaces the stored span, which is the rule that measurements already follow.

All access to the new map happens in coroutines on the same scope that already guards traces only by convention. The begin and end calls therefore depend on the analytics dispatcher running them in order, as measurements already do. That dispatcher is probably single-threaded, but it still has to be checked. The signatures, the constructor and addBasicAttribute stay as they are, so the action classes that call addBasicAttribute on the kit are unaffected. What does change is that existing inner span calls start producing traces.

A test should run the scope on a test dispatcher with a mocked FirebasePerformance. It should pin down that a begun and ended span starts and stops a trace named "checkout.load" with both sets of properties, and that a span without an open measurement creates no trace. It should also check that ending the measurement stops a span left open exactly once, even if endInnerSpan follows, and that beginning the measurement again keeps the old span from being stopped by the new run.

@@ -2,8 +2,10 @@
  * Records measurements as Firebase Performance traces. Each trace is built and finished inside a
  * coroutine on the analytics dispatcher, whose exception handler drops any failure. Every trace
  * gets user and connectivity attributes, using user info kept current by a collector started in
- * init. Named measurements stay in traces between beginMeasurement and endMeasurement, while
- * gauge, trackMetrics and trackPerformance each start and stop a trace at once.
+ * init. Named measurements stay in traces between beginMeasurement and endMeasurement. Inner spans
+ * of an open measurement are recorded as separate traces and stay in innerSpans until they or
+ * their measurement end. In contrast, gauge, trackMetrics and trackPerformance each start and stop
+ * a trace at once.
  */
 package com.mirorix.performance.measurement
 
@@ -35,6 +37,12 @@
      * replaces the stored entry.
      */
     internal val traces: HashMap<String, Trace>
+
+    /**
+     * Holds the open inner spans, keyed by measurement name and then by span name. Beginning a span
+     * that is already open replaces the stored entry.
+     */
+    private val innerSpans = HashMap<String, HashMap<String, Trace>>()
 
     val networkInfoKit: NetworkInfoKit
 
@@ -75,8 +83,24 @@
         trace.putAttribute("is_offline", (!networkInfoKit.isInternetConnected).toString())
     }
 
+    /**
+     * Starts a trace named "measurementName.spanName". Does nothing when the measurement is not
+     * open.
+     */
     override fun beginInnerSpan(measurementName: String, spanName: String, properties: Map<String, String>) {
-
+        scope.launch {
+            // Checked here rather than before launching, because beginMeasurement also stores its
+            // trace asynchronously.
+            if (measurementName !in traces) return@launch
+            // Firebase traces cannot be nested, so the span is a trace of its own and its name
+            // ties it to the measurement.
+            val span = FirebasePerformance.getInstance().newTrace("$measurementName.$spanName")
+            addBasicAttribute(span)
+            properties.forEach { (key, value) -> span.putAttribute(key, value) }
+            span.start()
+            val openSpans = innerSpans.getOrPut(measurementName) { HashMap() }
+            openSpans[spanName] = span
+        }
     }
 
     override fun beginMeasurement(name: String, properties: Map<String, String>) {
@@ -88,17 +112,29 @@
             properties.forEach { (key, value) -> trace.putAttribute(key, value) }
             trace.start()
             traces[name] = trace
+            // Spans left open by a replaced measurement must not be counted towards the new one.
+            innerSpans.remove(name)
         }
     }
 
+    /**
+     * Stops the trace of an open span after adding the given properties to it.
+     */
     override fun endInnerSpan(measurementName: String, spanName: String, properties: Map<String, String>) {
-
+        scope.launch {
+            // Ending a span that is not open, or that ended with its measurement, does nothing.
+            val span = innerSpans[measurementName]?.remove(spanName) ?: return@launch
+            properties.forEach { (key, value) -> span.putAttribute(key, value) }
+            span.stop()
+        }
     }
 
     override fun endMeasurement(name: String, properties: Map<String, String>) {
         scope.launch {
             // Ending a name that has no stored trace does nothing.
             val trace = traces.remove(name) ?: return@launch
+            // Spans that are still open end with their measurement, so they are stopped first.
+            innerSpans.remove(name)?.values?.forEach { span -> span.stop() }
             properties.forEach { (key, value) -> trace.putAttribute(key, value) }
             trace.stop()
         }
